When running a ResumableTask fails fatally, the FatalCoroutineException text names only the task. It does not say how far the run got, so a reader cannot tell a coroutine that was never resumed, and probably hangs for good, from one that was resumed and only hit trouble during cleanup. Please make the message for a failed run also say which stage the run had reached, and whether the continuation had been resumed by then. Code that calls handleFatalException directly should keep today's text, and the way tasks resume should stay the same.

When anything inside run throws, the throwable ends up in fatalException, and the finally block hands it to handleFatalException along with whatever afterTask threw. The message built there contains the task's string form and a pointer to the KDoc, and nothing about progress. Yet the try body holds quite different situations: takeState can fail, handleCancellation can fail, resumeWith itself can fail, or everything goes well and only restoring the thread context or afterTask breaks. The stack trace of the cause helps if one knows this code well, but the most important fact, whether the continuation was resumed, has to be worked out by hand.

That fact matters because the consequences differ. If takeState or handleCancellation throws, resumeWith is never reached in this run, and the coroutine probably waits forever. If afterTask throws, the coroutine has already moved on. I want the message to draw that line, so I track a small set of steps: preparing, reading the state, handling the cancellation, resuming and finishing. Each carries wording that says where it stands relative to the resume.

The step has to live in a local variable of run, not in a property next to resumeMode. Once resumeWith is called, the same task object may well be dispatched again and run on another thread before this call reaches its finally block; that is probably how some subclasses behave. A shared property could then report the other run's progress. A local costs a few assignments and cannot be disturbed.

handleFatalException is public, so other code may call it with its two arguments. Adding a parameter with a default would still change the signature that Java or already compiled callers see. I keep the function as it is and let it forward to a private function with a null step, which yields exactly the present text. EventLoop takes a ResumableTask in enqueue and calls task.run(); neither needs to change.

Marking the resume exactly takes a little care. Today there are three resumeWith calls, and one evaluates getSuccessfulResult inside its argument. Setting the step before that call would claim that resuming had begun when a subclass's mapping of the state had failed. So I let the branches produce a Result<T> and resume once afterwards. The order of calls is preserved: the job check comes first, then either the mapping or handleCancellation, then the resume. A failure in getSuccessfulResult counts as reading the state, which is accurate.

Take a task whose string form is Task@1 and whose takeState throws an IllegalStateException. Today the message begins "Fatal exception in coroutines machinery for Task@1. Please read KDoc". With the step it begins "Fatal exception in coroutines machinery for Task@1 while reading the state, before the continuation was resumed. Please read KDoc". If instead the resume succeeds and only afterTask throws, today's text is the same as in the first case, whereas the new one says "while cleaning up after the continuation was resumed".

Two failures at once need thought. If the task and afterTask both fail, the first remains the cause with the second suppressed, and the step belongs to the first. If the body throws and restoreThreadContext then throws too, the later exception replaces the earlier one, as it does now. I move to the finishing step at the end of the body and not in the inner finally block, so the step still names the earlier point. That can pair a restore failure with "reading the state", but the statement about the resume stays true, and that is the part worth protecting. The comment on the steps says so.

Tests should use a subclass that throws from one chosen hook at a time: takeState, getSuccessfulResult, handleCancellation with a cancelled job, and a task context whose afterTask throws. Each should check the wording and whether the continuation received a result. One more case should call handleFatalException directly and compare the whole message with today's text, and another should check that two nulls still report nothing. Ordinary success, failure and cancellation should deliver the same results as before.

@@ -25,17 +25,36 @@
     }
 
     /**
+     * The steps of run, named in the message of a fatal exception. A step is the last one reached
+     * before the first failure, so it tells whether the continuation was resumed even if restoring
+     * the thread context fails afterwards as well.
+     */
+    private enum class ResumeStep(val description: String) {
+        PREPARING("preparing the thread context, before the continuation was resumed"),
+        READING_STATE("reading the state, before the continuation was resumed"),
+        HANDLING_CANCELLATION("handling the cancellation, before the continuation was resumed"),
+        RESUMING("resuming the continuation"),
+        FINISHING("cleaning up after the continuation was resumed")
+    }
+
+    /**
      * Merges the two failures, attaching the afterTask one as suppressed when both exist, and
      * passes them on wrapped in a FatalCoroutineException; returns at once when both are null.
+     * When the failure comes from run, the message also names the step that run had reached.
      */
     fun handleFatalException(exception: Throwable?, afterTaskException: Throwable?) {
+        reportFatalException(exception, afterTaskException, null)
+    }
+
+    private fun reportFatalException(exception: Throwable?, afterTaskException: Throwable?, step: ResumeStep?) {
         if (exception == null && afterTaskException == null) return
         if (exception != null && afterTaskException != null) {
             exception.addSuppressed(afterTaskException)
         }
         val cause = exception ?: afterTaskException
         if (cause == null) throw NullPointerException()
-        val message = "Fatal exception in coroutines machinery for $this. Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
+        val progress = if (step != null) " while ${step.description}" else ""
+        val message = "Fatal exception in coroutines machinery for $this$progress. Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         val error = FatalCoroutineException(message, cause)
         handleCoroutineException(delegate().context, error)
     }
@@ -45,6 +64,8 @@
     final override fun run() {
         val taskContext = taskContext
         var fatalException: Throwable? = null
+        // Kept local: once resumed, this task may be dispatched again before run returns.
+        var step = ResumeStep.PREPARING
         try {
             // run assumes delegate() returns a DispatchedContinuation; otherwise the cast throws
             // and is reported as fatal.
@@ -55,23 +76,28 @@
             val undispatched = if (oldValue != NoThreadElements) startUndispatchedOrReturn(continuation, context, oldValue) else null
             try {
                 val resumeContext = continuation.context
+                step = ResumeStep.READING_STATE
                 val state = takeState()
                 val exception = extractException(state)
                 // The job is checked only for successful states in cancellable modes, so a failed
                 // state is delivered as it is.
                 val cancellableModes = if (exception == null && isCancellableMode(resumeMode)) resumeContext.get<Job>(Job.Key) else null
-                if (cancellableModes == null || cancellableModes.isActive) {
+                val outcome: Result<T> = if (cancellableModes == null || cancellableModes.isActive) {
                     if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
+                        Result.failure(exception)
                     } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                        Result.success(getSuccessfulResult(state))
                     }
                 } else {
                     // The job was cancelled before the result could be delivered
                     val cancellationException = cancellableModes.getCancellationException()
+                    step = ResumeStep.HANDLING_CANCELLATION
                     handleCancellation(state, cancellationException)
-                    continuation.resumeWith(Result.failure(cancellationException))
+                    Result.failure(cancellationException)
                 }
+                step = ResumeStep.RESUMING
+                continuation.resumeWith(outcome)
+                step = ResumeStep.FINISHING
             } finally {
                 // The previous thread context is restored unless the undispatched start reports
                 // that it must not be.
@@ -84,7 +110,7 @@
         } finally {
             // Failures of afterTask are reported together with any failure of the task itself
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            reportFatalException(fatalException, result.exceptionOrNull(), step)
         }
     }
 }
